Sending a gallery picture from the chat screen does all of its work on the UI thread, and it decodes the picture at full size, so a large photo freezes the chat and can exhaust memory. It also wipes any text the user has half typed, and it announces a file even when the scaled copy could not be written. The chat should stay usable while a picture is prepared, and the draft should survive. Pictures should go out in the order picked, to the recipient selected at that moment, subject to current meeting rights, even if the user leaves the chat. A picture that cannot be prepared should not be announced.

Today `sendPicMsg` is one synchronous run. It checks `OPTID_IM_CAN_PIC`, resolves the `Uri` to a path, decodes the file, scales the bitmap, writes a JPEG through `saveBitmap`, sends a text message that carries the generated file name and finally calls `IMMsgHelper.sendFile`. It runs as part of handling the picker result, so it occupies the UI thread until the file is written. For a camera photo, decoding and quality-100 JPEG compression are both slow enough to be noticed as a freeze.

Memory is the second half of the problem. `BitmapFactory.decodeFile(picPath)` is called without options, so every pixel of the source is loaded before the code looks at `bitmap.width`. A 4000x3000 photo needs 48,000,000 bytes at four bytes per pixel, only to be reduced to 1440x1080 immediately afterwards. The surrounding catch handles `Exception`, and an `OutOfMemoryError` is not an `Exception`, so it does not help when that allocation fails.

The lost draft comes from reuse. `sendPicMsg` announces the file by calling `sendTextMsg`, and `sendTextMsg` clears `etSend` after every successful send. That is right when the text came from the input box, but wrong when the text is a generated file name. If the user has typed "see you at" and then picks a picture, the box is empty afterwards although those words were never sent.

The last fault is in `saveBitmap`. It assigns `destPath` before it opens the output stream, catches any failure, and returns `destPath` from a `finally` block. If the disk is full, the caller still receives a plausible path, announces the picture to the other members and then asks for the upload of a broken or missing file. The method has to be able to say that it failed, so I make it return null in that case and delete whatever was partly written.

For the threading I use a single-thread executor owned by the activity. A new thread per picture would be just as short, but two pictures picked in quick succession could then finish in either order, with a small second one overtaking a large first one. A single worker keeps the order in which they were picked, and it also means that only one large bitmap is being processed at any time.

I keep the boundary between the threads strict. The worker only reads, scales and writes a file. Path resolution with `getUriFilePath`, the `GetAppPath` call, the right checks, `CRMeetingIm.sendMsg` and `IMMsgHelper.sendFile` all stay on the UI thread, where they run today. I do not know that the meeting interface tolerates calls from other threads, so I prefer not to depend on it. `runOnUiThread` brings the finished path back.

Decoding becomes a two-step read. The first pass uses `inJustDecodeBounds` to obtain the width and height without allocating pixels. The scale factor is the minimum of 1, 1920 divided by the width and 1080 divided by the height, which gives the same factor as the existing chain of three conditions. The second pass uses `inSampleSize`, doubled only while both sampled sides remain at least as large as the final ones, and `createScaledBitmap` then produces the exact size.

Take the 4000x3000 photo again. The ratios are 0.48 and 0.36, so the factor is 0.36 and the result is 1440x1080, as it is now. A sample size of 2 gives 2000x1500, which still covers the result, while 4 would give 1000x750, which does not. The decoded bitmap therefore needs about 12,000,000 bytes instead of 48,000,000. A 1280x720 picture has a factor of 1, so its own path is used as before, and its pixels are no longer decoded at all.

For the draft, I split the sending part of `sendTextMsg` into a function that takes the text and the target and does not touch the input. `sendTextMsg` calls it with `curSelectId` and clears the box only when a message was really sent, so typed messages behave as before, including the hint for empty text and the URL refusal. The alternative would be to save and restore the text around the picture send, but that would disturb the caret and the emoji spans for no benefit.

Moving the work to the background opens a gap between picking and sending, and the target can change in that gap. If the delivery read `curSelectId` at the end, a picture picked for one member could go to another one chosen a second later. I therefore capture the target when the picture is picked and pass it along. Probably nobody expects a later selection to redirect a picture already on its way.

The gap also affects rights. Today the picture right is checked just before the send, and I want that to remain true, so the delivery refreshes the options and checks it again. If the picked target was 0, meaning everyone, and public chat has been withdrawn meanwhile, the picture goes to the member found with `getMemberIDByActor('\u0002')`. That is the same fallback that `refreshTarget` applies, so I give its condition a name and use it in both places.

Leaving the screen needs a decision. At present a picked picture is always sent before the user can press back, and I do not want a quick exit to drop it silently. `onDestroy` therefore calls `shutdown` and not `shutdownNow`, so work already accepted runs to completion and is still delivered. This is safe for the views because the picture path no longer touches `etSend`. The activity object stays reachable until the worker is done, which is a short time. What the meeting interface does if the whole meeting ends in that window still has to be checked.

Some cases end without a message. A file whose bounds cannot be read yields null, where today the null bitmap causes an exception that is caught, so the outcome for the user is the same. A failed write now also yields null, and nothing is announced. I add no new toast for these cases, because that would need a new text resource, and an exception from a failed write is still printed. The program opens this screen with a plain `startActivity(IMActivity::class.java)`, and nothing about that call has to change.

Tests should pin down the size calculation first: 4000x3000 gives 1440x1080, 1920x1080 passes through untouched, and a very flat image never reaches a height of 0. Next, a picture sent while `etSend` holds text must leave that text in place, while a typed message must still clear it. Two pictures picked in a row must be announced in that order and to the targets selected at each pick. Finally, an unwritable target directory must lead to neither a message nor a call to `sendFile`.

@@ -3,8 +3,9 @@
  * methods are shown in a RecyclerView, and text and pictures are sent through CRMeetingIm and
  * IMMsgHelper. The send target lives in curSelectId, where 0 means everyone. refreshTarget resets
  * it from the meeting rights whenever the meeting callback reports a role or right change, and
- * onActivityResult sets it from SelectMemberActivity. Gallery pictures larger than 1920x1080 are
- * scaled down, announced as a text message that carries a generated file name, and then uploaded;
+ * onActivityResult sets it from SelectMemberActivity. Gallery pictures are prepared on picExecutor,
+ * where those larger than 1920x1080 are scaled down. Back on the UI thread each one is announced as
+ * a text message that carries a generated file name, and then uploaded;
  * the callbacks and the layout listener registered here are removed again in onDestroy.
  */
 package com.qualerex.meeting.imui
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -49,6 +49,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 import java.util.regex.Pattern
 
 import kotlinx.android.synthetic.main.activity_im.*
@@ -73,6 +74,11 @@
          */
         const val SELECT_MEMBER_CODE = 160
         const val SELECT_IMAGE_CODE = 161
+        /**
+         * Largest width and height in pixels at which a picture is sent without being scaled down.
+         */
+        private const val MAX_PIC_WIDTH = 1920F
+        private const val MAX_PIC_HEIGHT = 1080F
     }
     // Last seen bottom of the input bar; the layout listener scrolls only when this changes, for
     // example when the soft keyboard opens or closes.
@@ -90,6 +96,9 @@
     // converted to Short when sending.
     private var curSelectId:Int = 0
     private val mEmojiAdapter: EmojiAdapter by lazy { EmojiAdapter() }
+    // Prepares picked pictures away from the UI thread. A single thread keeps them in the order in
+    // which they were picked.
+    private val picExecutor = Executors.newSingleThreadExecutor()
 
     // Registered in onCreate and unregistered in onDestroy, so the target label follows role and
     // right changes while the screen exists.
@@ -237,10 +246,14 @@
         // onDestroy.
         IMMsgHelper.setUICallback(this)
     }
+    // True when this terminal is neither host nor assistant and public chat is switched off.
+    private fun isPrivateOnly(): Boolean {
+        return CRMeetingMember.IsHost().not()&&CRMeetingMember.IsAssistant().not()&&MeetingOption.getOption(MEET_OPTID_DEF.OPTID_PUBLIC_CHAT).not()
+    }
     private fun refreshTarget(){
-        // Options are refreshed first, so getOption below reads the current public-chat state.
+        // Options are refreshed first, so isPrivateOnly reads the current public-chat state.
         MeetingOption.updateOptionState()
-        if(CRMeetingMember.IsHost().not()&&CRMeetingMember.IsAssistant().not()&&MeetingOption.getOption(MEET_OPTID_DEF.OPTID_PUBLIC_CHAT).not()){//无公聊权限时只能私聊
+        if(isPrivateOnly()){//无公聊权限时只能私聊
             val memberIDByActor = CRMeetingMember.getMemberIDByActor('\u0002')
             tvSendTarget.text = getString(R.string.im_private, CRMeetingMember.getNicknameById(memberIDByActor))
             curSelectId = memberIDByActor.toInt()
@@ -310,10 +323,16 @@
             }
         }
     }
+    // Sends typed text to the selected target and clears the input once it has been sent.
+    private fun sendTextMsg(sendText: String?){
+        if (sendMsgTo(sendText, curSelectId) != null){
+            etSend.setText("")
+        }
+    }
     // Returns null and shows a toast for null or empty text, or for text that the URL check
-    // refuses. Otherwise it sends, clears the input and returns the message. The source fields are
-    // filled only after sendMsg, so they appear only on the returned object.
-    private fun sendTextMsg(sendText: String?):OutIMMsgInfo?{
+    // refuses. Otherwise it sends and returns the message; the input is left alone. The source
+    // fields are filled only after sendMsg, so they appear only on the returned object.
+    private fun sendMsgTo(sendText: String?, targetId: Int):OutIMMsgInfo?{
         if (sendText==null || sendText.isEmpty()){
             IconToast.getInstance().showToast(getString(R.string.im_send_hint))
             return null
@@ -327,12 +346,12 @@
             val imSendInfo = OutIMMsgInfo()
             // Target 0 becomes ALL_TERMID with the nickname "all"; any other ID becomes a private
             // message to that member.
-            if(curSelectId == 0){
+            if(targetId == 0){
                 imSendInfo.targetTermId = ALL_TERMID
                 imSendInfo.targetNickname = "all"
             }else{
-                imSendInfo.targetTermId = curSelectId.toShort()
-                imSendInfo.targetNickname = CRMeetingMember.getNicknameById(curSelectId.toShort())
+                imSendInfo.targetTermId = targetId.toShort()
+                imSendInfo.targetNickname = CRMeetingMember.getNicknameById(targetId.toShort())
             }
             imSendInfo.sendTime =  CRMeetingLogin.getCurrentSvrTime().toInt()
             imSendInfo.msg = sendText
@@ -343,78 +362,101 @@
             CRMeetingIm.sendMsg(imSendInfo, tag)
             imSendInfo.srcTermId = CRMeetingMember.getMyTermId()
             imSendInfo.srcNickname = CRMeetingMember.getNicknameById(imSendInfo.srcTermId)
-            etSend.setText("")
             return imSendInfo
         }
     }
-    //图片过大时先缩放,再以文本消息发送文件名并上传文件
+    // Shows a toast and returns false when sending pictures is switched off.
+    private fun canSendPic(): Boolean {
+        if (MeetingOption.getOption(MEET_OPTID_DEF.OPTID_IM_CAN_PIC)) return true
+        IconToast.getInstance().showToast(R.string.im_forbidsend_pic)
+        return false
+    }
+    //在后台线程准备图片,完成后回到主线程发送
     private fun sendPicMsg(data: Uri?){
-        if (MeetingOption.getOption(MEET_OPTID_DEF.OPTID_IM_CAN_PIC).not()){
-            IconToast.getInstance().showToast(R.string.im_forbidsend_pic)
-            return
-        }
+        if (canSendPic().not()) return
+        // The target is fixed here, so choosing another one meanwhile does not redirect the picture.
+        val targetId = curSelectId
         try{
-            var picPath = getUriFilePath(this, data)
-            if(picPath!=null){
-                var bitmap = BitmapFactory.decodeFile(picPath)
-                val matrix = Matrix()
-                var zoomW = 0F
-                if(bitmap.width > 1920 && bitmap.height > 1080){
-                    val wRatio = 1920F/ bitmap.width
-                    val hRatio = 1080F/ bitmap.height
-                    zoomW = if(wRatio>hRatio) hRatio else wRatio
-                }else if(bitmap.width > 1920){
-                    zoomW = 1920F/ bitmap.width
-                }else if(bitmap.height > 1080){
-                    zoomW = 1080F/ bitmap.height
-                }
-                if (zoomW>0){
-                    matrix.postScale(zoomW,zoomW) //长和宽放大缩小的比例
-                    bitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.width,bitmap.height,matrix,true)
-                    picPath = saveBitmap(bitmap)
-                }
-                val lastIndex = picPath.lastIndexOf(".")
-                // The extension includes the dot. A path with no dot gives index -1, and substring
-                // then throws; the exception is caught below.
-                val dstExt = picPath.substring(lastIndex)
-                val dstFileName = "${CRMeetingFileTransfer.getPathByDataType(CRMeetingFileTransfer.TransDataType.TDT_APPDATA_SHARE.ordinal)}${AndroidTool.CreateUUID()}$dstExt"
-                val inIMMsgInfo = sendTextMsg("$dstFileName\u0001")
-                if(inIMMsgInfo!=null){
-                    IMMsgHelper.sendFile(dstFileName, picPath)
+            val srcPath = getUriFilePath(this, data) ?: return
+            val baseDir = CRMeetingBase.GetAppPath() + "/large/"
+            picExecutor.execute {
+                val picPath = preparePicture(srcPath, baseDir)
+                if(picPath!=null){
+                    runOnUiThread { sendPreparedPic(picPath, targetId) }
                 }
             }
         }catch (e:Exception){e.printStackTrace()}
     }
+    // Runs on picExecutor. Returns the picked file itself when it fits the limits, a scaled copy
+    // when it does not, or null when the picture cannot be read or saved.
+    private fun preparePicture(srcPath: String, baseDir: String): String? {
+        try{
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(srcPath, options)
+            val srcW = options.outWidth
+            val srcH = options.outHeight
+            if(srcW <= 0 || srcH <= 0) return null
+            val zoom = minOf(1F, MAX_PIC_WIDTH / srcW, MAX_PIC_HEIGHT / srcH)
+            if(zoom == 1F) return srcPath
+            val dstW = maxOf(1, Math.round(srcW * zoom))
+            val dstH = maxOf(1, Math.round(srcH * zoom))
+            // Decodes at the smallest power-of-two reduction that still covers the final size.
+            var sampleSize = 1
+            while(srcW / (sampleSize * 2) >= dstW && srcH / (sampleSize * 2) >= dstH){
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val sampled = BitmapFactory.decodeFile(srcPath, options) ?: return null
+            val scaled = Bitmap.createScaledBitmap(sampled, dstW, dstH, true)
+            if(scaled !== sampled) sampled.recycle()
+            val picPath = saveBitmap(scaled, baseDir)
+            scaled.recycle()
+            return picPath
+        }catch (e:Exception){
+            e.printStackTrace()
+            return null
+        }
+    }
+    //以文本消息发送文件名并上传文件
+    private fun sendPreparedPic(picPath: String, pickedTargetId: Int){
+        try{
+            // Rights may have changed during the preparation. This can also run after onDestroy,
+            // so it must not touch any view.
+            MeetingOption.updateOptionState()
+            if (canSendPic().not()) return
+            val targetId = if(pickedTargetId == 0 && isPrivateOnly()) CRMeetingMember.getMemberIDByActor('\u0002').toInt() else pickedTargetId
+            // The extension includes the dot. A path with no dot gives index -1, and substring
+            // then throws; the exception is caught below.
+            val dstExt = picPath.substring(picPath.lastIndexOf("."))
+            val dstFileName = "${CRMeetingFileTransfer.getPathByDataType(CRMeetingFileTransfer.TransDataType.TDT_APPDATA_SHARE.ordinal)}${AndroidTool.CreateUUID()}$dstExt"
+            val inIMMsgInfo = sendMsgTo("$dstFileName\u0001", targetId)
+            if(inIMMsgInfo!=null){
+                IMMsgHelper.sendFile(dstFileName, picPath)
+            }
+        }catch (e:Exception){e.printStackTrace()}
+    }
     /**
-     * 保存bitmap
+     * 保存bitmap,失败时返回null
      */
-    private fun saveBitmap(bitmap: Bitmap): String {
-        // Writes a quality-100 JPEG named by the current millisecond into AppPath/large/. The path
-        // is assigned before the file is written, so a write failure still returns it; only a
-        // failure before that point returns the initial value.
-        var destPath = ""
-        try{
-            try {
-                val baseDir = CRMeetingBase.GetAppPath() + "/large/"
-                val fileDir = File(baseDir)
-                if (!fileDir.exists()) {
-                    fileDir.mkdirs()
-                }
-                val fileName = System.currentTimeMillis().toString()
-                destPath = "$baseDir$fileName.jpg"
-                val destFile = File(baseDir, "$fileName.jpg")
-                val destFileOutputStream = FileOutputStream(destFile)
-                bitmap.compress(Bitmap.CompressFormat.JPEG,100,destFileOutputStream)
-                destFileOutputStream.flush()
-                destFileOutputStream.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }finally {
-            // The return inside finally always returns destPath and swallows anything thrown in
-            // the try.
-            return destPath
-        }
+    private fun saveBitmap(bitmap: Bitmap, baseDir: String): String? {
+        // Writes a quality-100 JPEG named by the current millisecond into baseDir.
+        val fileDir = File(baseDir)
+        if (!fileDir.exists()) {
+            fileDir.mkdirs()
+        }
+        val fileName = System.currentTimeMillis().toString()
+        val destFile = File(baseDir, "$fileName.jpg")
+        try {
+            val saved = FileOutputStream(destFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG,100,it) }
+            if (saved) return "$baseDir$fileName.jpg"
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Nothing may refer to a partly written file, so it is removed.
+        destFile.delete()
+        return null
     }
     /**
      * 选择接收人及选择图片的结果回调
@@ -452,5 +494,7 @@
         super.onDestroy()
         IMMsgHelper.setUICallback(null)
         CRMeeting.unregisterCallback(mMeetingCallback)
+        // Pictures already picked are still prepared and sent; the thread ends after the last one.
+        picExecutor.shutdown()
     }
 }
